Recycled gift-record rows can show, and open, the wrong person. When a row is rebound to a null entry, the list skips it without touching any view. The row keeps the previous record's avatar, nickname, gift text and time. It also keeps that record's tag, so tapping it opens the previous user's profile. A record with no user attached has the same problem: its avatar, nickname and friend badge stay from whatever the row showed before. Each row should show only its own record, and a row with no record should open nothing when tapped.

The adapter inflates a row once in createDataViewHolder and makes itself the row's click listener. Everything specific to a record is then written in bindDataItem. That includes the tag under R.id.tag_item_data, which onClick reads back to decide which profile to open. RecyclerView reuses holders, so whatever bindDataItem leaves untouched stays from the last record the holder showed.

Two paths in bindDataItem leave things untouched. The first is the early return for a null entry: the comment says it is skipped before any view is touched, and that is exactly the problem. The tag still holds the earlier UserGiftRecord, so onClick passes the instanceof check and opens that record's profile. The second path is a record whose user is null. The whole block that sets the avatar, the nickname and the tv_friend_relation visibility sits under item.user != null, and there is no else. The gift, value and time views are already handled on both branches, so they are not affected.

Here is an example under the present lines. A holder first shows a record with uid 100 whose user is present and is a friend. It is then rebound to a null entry. It still displays the first record's nickname, gift line, value and time, and a tap calls UserProfileActivity.launch with uid 100. Under the new lines, the same rebinding sets the tag to null. onClick then sees no UserGiftRecord and does nothing, and the row shows no nickname, no gift line, no value and no time.

Second example: a record whose user is null follows a friend's record in the same holder. Today the old nickname and the visible friend badge remain. After the fix, the avatar is made invisible, the nickname is cleared and the badge is hidden. For a receive record, the gift line still falls back to the him wording, as before.

I want one small private helper that resets the user-dependent views, because both the null-entry path and the missing-user path need the same reset. It hides the avatar, clears tv_nick_name and sets tv_friend_relation to GONE. For the avatar I use INVISIBLE rather than GONE, so rows keep their alignment. I avoid passing null into setSmallImage, because I do not want to rely on how that view treats a missing URL. Since the helper hides the avatar, the user branch must now set it back to VISIBLE every time it binds a user. Otherwise a holder that once showed a user-less record would never show an avatar again.

The null-entry path additionally hides tv_gift_info and tv_value, clears tv_time, and clears the tag before returning. Hiding the whole itemView was an alternative. But that would need a matching VISIBLE on every normal bind, and a GONE row inside a RecyclerView still has layout quirks. Clearing the content is simpler and stays local to this method.

I also considered making onClick look up the adapter position instead of trusting the tag. The class is built around the tag, though, and the class comment says so. Keeping the tag correct on every bind is the smaller and more consistent fix. I update that class comment and the comment on the null branch, because both would otherwise describe the old behaviour. Nothing callers rely on changes: updateItems, setGiftRecordType and the constructor are untouched, and rows for normal records bind exactly as today except for the explicit avatar visibility.

A test should bind a holder to a complete record and then rebind it to a null entry. It should assert that the tag under R.id.tag_item_data is null, that a click starts no activity, and that tv_gift_info and tv_value are GONE. A second case should bind a record with a user and then one without, and check that the nickname is empty, the badge is GONE and the avatar is INVISIBLE. A third bind back to a record with a user should check that the avatar is VISIBLE again.

@@ -2,9 +2,10 @@
  * Shows a user's gift records as a list and opens the other user's profile when a row is tapped.
  * The owner fills the list through updateItems and sets the record type with setGiftRecordType.
  * bindDataItem reads that type on every bind to choose the recipient wording and which value
- * increase to show. Each row view carries its record as a tag, set while binding. The adapter
- * itself is the click listener: it reads that tag back and opens either the signed-in user's own
- * profile or another user's profile.
+ * increase to show. Each row view carries its record as a tag, set while binding and cleared when
+ * the row is bound to a null entry, so such a row opens nothing. The adapter itself is the click
+ * listener: it reads that tag back and opens either the signed-in user's own profile or another
+ * user's profile.
  */
 package com.kwai.sogame.combus.relation.profile.adapter;
 
@@ -110,14 +111,21 @@
   @Override
   public void bindDataItem(BaseRecyclerViewHolder holder, int position) {
     UserGiftRecord item = items.get(position);
-    // A null entry is skipped before any view is touched.
+    // A null entry has no record to open and nothing to show, so the row drops the tag and the
+    // content left over from the record it showed before it was recycled.
     if (item == null) {
+      holder.itemView.setTag(R.id.tag_item_data, null);
+      resetUserViews(holder);
+      holder.getViewOfType(R.id.tv_gift_info, TextView.class).setVisibility(View.GONE);
+      holder.getViewOfType(R.id.tv_value, TextView.class).setVisibility(View.GONE);
+      holder.getViewOfType(R.id.tv_time, TextView.class).setText("");
       return;
     }
     // Stored on the row view so that onClick can get the record back without looking up a
     // position.
     holder.itemView.setTag(R.id.tag_item_data, item);
     if (item.user != null) {
+      holder.getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setVisibility(View.VISIBLE);
       holder.getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setSmallImage(RelationUtils.getDisplayName(item.user));
       holder.getViewOfType(R.id.tv_nick_name, TextView.class).setText(RelationUtils.getDisplayNickname(item.user));
 
@@ -127,6 +135,10 @@
       } else {
         holder.getViewOfType(R.id.tv_friend_relation, TextView.class).setVisibility(View.GONE);
       }
+    } else {
+      // Without a user the row must not keep the avatar, nickname or friend badge of the record it
+      // showed before.
+      resetUserViews(holder);
     }
     if (item.gift != null) {
       String recipientStr;
@@ -169,6 +181,16 @@
     return AppUtils.formatDate(context, time);
   }
 
+  /**
+   * Hides the avatar, keeping its space, clears the nickname and hides the friend badge, so a row
+   * shows nothing of the user of the record it held before.
+   */
+  private void resetUserViews(BaseRecyclerViewHolder holder) {
+    holder.getViewOfType(R.id.sdv_avatar, SogameDraweeView.class).setVisibility(View.INVISIBLE);
+    holder.getViewOfType(R.id.tv_nick_name, TextView.class).setText("");
+    holder.getViewOfType(R.id.tv_friend_relation, TextView.class).setVisibility(View.GONE);
+  }
+
   @Override
   public void onClick(View v) {
     Object o = v.getTag(R.id.tag_item_data);
